The sync tests pin down a single later resume. Two behaviours the screens depend on are not covered. The first is that a completed sync is never run again, whether on the restarted screen or on any resume after it. The second is that a failed fetch leaves the way open for a retry on the next resume. Both tests also check only the latest dialog, so a second sync that shows and hides its own dialog would go unnoticed. Please cover several resumes in a row, count every progress dialog shown, and add cases for "no repeat after completion" and "retry after failure".

Today the helper `resumeAgain` builds a screen with `setup()`, then runs exactly one `pause().resume()` and idles the main looper. That one extra resume is the trigger the header comment describes. Every test therefore sees at most one sync attempt per screen instance. Nothing exercises a screen that is paused and resumed several times, which is what a real user does when switching apps.

The first test asserts that the two active goals are stored, that the flag becomes 1 and that the screen finishes and restarts itself. The restart itself is never followed up. Under Robolectric, `startActivity` only records the intent, so the restarted GoalCenterActivity never comes up in the test. Whether that new instance, on its own later resumes, leaves the data alone is untested. The only check that a flag of 1 blocks a sync is in the second test, and it sets the flag by hand instead of reaching it through a real sync.

The dialog checks are also weak for this purpose. `ShadowDialog.getLatestDialog()` returns only the most recent dialog. If a second sync ran, showed its dialog and hid it again, `assertFalse(getLatestDialog().isShowing())` would still pass. Robolectric's ShadowDialog also keeps the list of all dialogs shown since the last reset, through `getShownDialogs()`, and it is reset between tests like the latest dialog is. Counting that list tells me exactly how many sync attempts opened a progress dialog. That count is what I want to pin down.

I give the helper an option for the number of later resumes. A new overload takes `laterResumes` and loops pause, resume and idle that many times on the same controller. The original one-argument form delegates with 1, so both existing tests keep the exact behaviour they have now. I idle inside the loop rather than once at the end. With the executor overridden to run inline, each posted result then lands before the next pause. That mirrors a real user who waits for the dialog to go away, and it keeps attempts from overlapping in the test.

I keep reusing fresh instances to model the restarted screen instead of trying to launch the recorded intent. Building the recorded intent into a new controller would work too. But the only thing that intent carries that matters here is the class, and `resumeAgain(GoalCenterActivity.class, 3)` already gives a fresh GoalCenterActivity. It goes through setup and then three later resumes, which is the restarted screen plus two more app switches.

For the first test I add one assertion: after the single later resume, exactly one dialog has been shown. It is a small sharpening, but it also fixes the baseline the new cases count from.

The new completion case runs a real sync first, with one dialog, the two goals stored and the flag at 1. Then it resumes a new GoalCenterActivity three times. Under the intended behaviour the dialog count stays 1, the goal names stay "10 hours;Burn 5000 kcal;" rather than listing both goals twice, and the flag stays 1. The new screen is also not finishing and has no next started activity. If the flag check were ever dropped from the resume path, the count would be 4 after those three resumes. The goal list would probably also repeat, unless the insert replaces rows. Either way the test fails on the count, so it does not depend on how rows are written.

The failed-fetch test gets one sharper check: `getNextStartedActivity()` on the failed screen is null. The existing `isFinishing()` check does not rule out a start without a finish, and this new check does.

The retry case points the cloud directory at `server.url() + "/missing"` and resumes one screen twice. Each later resume should attempt the sync again because the flag stays 0. So two dialogs are shown, nothing is stored, the flag is 0 and the screen is neither finishing nor restarting. After restoring `server.url()`, one more later resume on a fresh screen should succeed. That makes three dialogs in total, with the two active goals stored, the flag at 1 and the screen finishing with a restart of GoalCenterActivity.

Take the missing-path input under the present helper. One resume gives one attempt and one dialog, so nothing shows that the failure path allows a second try. Under the new lines, `resumeAgain(GoalCenterActivity.class, 2)` with the same input gives two attempts and a shown-dialog count of 2. That is the evidence that a failure does not latch anything. For the normal input followed by a three-resume screen, the present tests assert nothing about later syncs. The new test expects the count to stay at 1.

Edge cases I watch for: the restarted screen is never paused again in any case where it is finishing. In the completion case the flag is already 1 before its resumes, and in the retry case each screen that succeeds is resumed only once. The static flag is still cleared in `start()`, so the cases do not bleed into each other. No production code changes. The header comment gets a sentence saying that a completed sync is not repeated and a failed one is retried, so it matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * fetches active goals from a local HTTP server into the goals table while showing a progress
  * dialog, sets a static completion flag, and restarts the screen. The server returns only the
  * goals in stubs/goals.json whose remaining_days is above 0; each test clears the flag and runs
- * AsyncTasks inline.
+ * AsyncTasks inline. A completed sync is not repeated on later resumes, while a failed one leaves
+ * the flag clear so that the next later resume tries again.
  */
 package com.syterel.com.android.migym.galaxy;
 
@@ -52,11 +53,17 @@
     }
 
     private static GalaxyActivity resumeAgain(Class<? extends GalaxyActivity> type) {
+        return resumeAgain(type, 1);
+    }
+
+    private static GalaxyActivity resumeAgain(Class<? extends GalaxyActivity> type, int laterResumes) {
         ActivityController<? extends GalaxyActivity> controller = Robolectric.buildActivity(type).setup();
-        // Setup has already resumed the screen once; the pause and the second resume start the
-        // sync, and idling runs its posted result.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Setup has already resumed the screen once; each pause and later resume may start the
+        // sync, and idling after each runs its posted result before the next one.
+        for (int i = 0; i < laterResumes; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return controller.get();
     }
 
@@ -72,10 +79,26 @@
         // show them.
         assertEquals("10 hours;Burn 5000 kcal;", goalNames());
         assertEquals(1, GalaxySyncData.isSyncCompleted);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(goalCenter.isFinishing());
         assertEquals(GoalCenterActivity.class.getName(),
                 shadowOf(goalCenter).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void completedSyncIsNotRepeatedOnTheRestartedScreenOrLaterResumes() {
+        resumeAgain(GoalCenterActivity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The restarted screen comes up as a new instance; none of its later resumes fetches
+        // again, so no second dialog appears and the goals are not stored twice.
+        GalaxyActivity restarted = resumeAgain(GoalCenterActivity.class, 3);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("10 hours;Burn 5000 kcal;", goalNames());
+        assertEquals(1, GalaxySyncData.isSyncCompleted);
+        assertFalse(restarted.isFinishing());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
     }
 
     @Test
@@ -97,5 +120,27 @@
         assertEquals("", goalNames());
         assertEquals(0, GalaxySyncData.isSyncCompleted);
         assertFalse(goalCenter.isFinishing());
+        assertNull(shadowOf(goalCenter).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedFetchIsRetriedOnEachLaterResumeUntilItSucceeds() {
+        GymConfig.getInstance().setCloud_db_directory(server.url() + "/missing");
+        // Each later resume of the same screen tries again while the flag stays 0.
+        GalaxyActivity failing = resumeAgain(GoalCenterActivity.class, 2);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("", goalNames());
+        assertEquals(0, GalaxySyncData.isSyncCompleted);
+        assertFalse(failing.isFinishing());
+
+        // With the server path restored, the next later resume stores the goals and restarts.
+        GymConfig.getInstance().setCloud_db_directory(server.url());
+        GalaxyActivity goalCenter = resumeAgain(GoalCenterActivity.class);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals("10 hours;Burn 5000 kcal;", goalNames());
+        assertEquals(1, GalaxySyncData.isSyncCompleted);
+        assertTrue(goalCenter.isFinishing());
+        assertEquals(GoalCenterActivity.class.getName(),
+                shadowOf(goalCenter).getNextStartedActivity().getComponent().getClassName());
     }
 }
